The mark-sheet choice screen needs two presenters, one for the mark sheet itself and one for downloads. Today they can only be built by two unrelated calls, and each call takes its own download-file use case and its own UseCaseHandler. Nothing stops a caller from passing different instances, and that mistake compiles. Please let a caller get both presenters for one screen from a single request, with the download-file use case and the handler supplied once and used by both. The two existing ways of building a single presenter must keep working exactly as they do now.

The module is a stateless assembler: each call constructs a fresh presenter from whatever it receives. The header says so, and adds that the two results share only what the caller passes in, such as the same UseCaseHandler. That sentence describes the gap I want to close. Sharing is possible, but it depends entirely on the caller repeating the same arguments in two separate calls.

The comment in this class that describes positional forwarding relies on distinct types to catch mistakes, but that protection only works inside one argument list. Across the two calls, the download-file use case has the type SyncManageDownloadFileUseCase both times, and the handler is a UseCaseHandler both times. A second instance of either is as acceptable to the compiler as the first. The cause is therefore the shape of the API, since no single signature describes the pair of presenters.

I add provideMarkSheetChoicePresenters, which takes the union of the inputs: ten parameters, with manageDownloadFileUseCase and useCaseHandler each appearing once. It delegates to the two existing provide methods instead of calling the presenter constructors again. The constructor order then stays written down in one place per presenter, and a later change to either constructor does not have to be repeated in the combined method.

The result needs a type. A Pair would work, but first and second tell a reader nothing about which presenter is which. I prefer a small nested class, Presenters, with markSheetChoicePresenter and downloadablePresenter as read-only properties. Nesting it in the module keeps the rather general name from spreading through the package. It is a plain holder and does nothing beyond exposing the two references.

Another option is to let the module remember the first handler and use case it receives and reuse them in the next call. I reject that because the header promises that no state is kept, and a remembered argument would make one call's result depend on an earlier one. Changing the existing signatures is also out. Each of the two provide methods has a generated factory that holds the module, and those factories probably call the methods positionally, so names, parameters and return types stay as they are.

Take two download-file use cases d1 and d2 and one handler h. Today a caller can build the mark-sheet presenter with d1 and h, then call provideDownloadablePresenter with d2 and h, and end up with two presenters working through different use case objects. With the combined method the caller passes d1 and h once, and both presenters are constructed with d1 and h. There is no parameter through which d2 could reach only one of them. Whether two separate instances cause visible trouble depends on what SyncManageDownloadFileUseCase holds, which still has to be checked, but a single instance is the safer arrangement for one screen either way.

Two comments have to follow the change. The header describes exactly two methods and speaks of "the two results", so it now mentions the third method and limits the remark about sharing to presenters built by separate calls. The comment on provideDownloadablePresenter gains a warning that a different download-file instance still compiles, and it points to the combined method for a caller who needs both presenters. Someone who reaches for the single method first will then learn about the trap where it occurs.

A test should call the combined method with distinct stand-ins and check that both presenters received the same download-file use case and the same handler, probably by observing which objects they call. It should also call the method twice and check that neither presenter is reused, because fresh construction remains part of the contract. Separate calls to the two older methods with different handlers should still give each presenter the handler it was passed, which confirms that the new method adds a route without altering the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the presenters for the mark-sheet choice screen by passing the received use cases,
  * context and handler straight into their constructors. One method assembles the presenter for
- * cached exam detail, break points and mark-sheet download flags. The other assembles the download
- * presenter with signed-URL and unzip use cases. No state is kept, so every call constructs a
- * fresh instance, and the two results share only what the caller passes in, such as the same
- * UseCaseHandler.
+ * cached exam detail, break points and mark-sheet download flags. Another assembles the download
+ * presenter with signed-URL and unzip use cases. A third assembles both at once over the same
+ * download-file use case and UseCaseHandler. No state is kept, so every call constructs fresh
+ * instances, and presenters built by separate calls share only what the caller passes in.
  */
 package com.zalrarex.abceedanalytics.presentation.book.marksheetchoice
 
@@ -21,6 +21,12 @@
 import com.zalrarex.abceedanalytics.presentation.common.download.DownloadablePresenter
 
 class MarkSheetChoiceFragmentModule {
+
+    /** Both presenters of one screen, as built by provideMarkSheetChoicePresenters. */
+    class Presenters(
+        val markSheetChoicePresenter: MarkSheetChoiceFragmentPresenter,
+        val downloadablePresenter: DownloadablePresenter
+    )
 
     /**
      * Arguments are forwarded positionally in the constructor's order, and each use case has a
@@ -45,7 +51,8 @@
 
     /**
      * The three signed-URL use cases are separate types, and each goes to its own constructor slot
-     * in the order listed here.
+     * in the order listed here. A download-file use case other than the one given to the mark-sheet
+     * presenter still compiles, so use provideMarkSheetChoicePresenters when a screen needs both.
      */
     fun provideDownloadablePresenter(
         context: Context,
@@ -66,4 +73,37 @@
             useCaseHandler
         )
     }
+
+    /** Takes the download-file use case and the handler once and passes both to each presenter. */
+    fun provideMarkSheetChoicePresenters(
+        context: Context,
+        setExamDetailCacheUseCase: SetExamDetailCacheUseCase,
+        manageDownloadFileUseCase: SyncManageDownloadFileUseCase,
+        mBreakPointUsecase: SyncGetExamBreakPointExistsUseCase,
+        getExamUseCase: GetExamDetailUseCase,
+        unZipSoundFileUseCase: UnZipSoundFileUseCase,
+        getAudioSignedUrlUseCase: GetAudioSignedUrlUseCase,
+        getContentsSignedUrlUseCase: GetContentsSignedUrlUseCase,
+        getContentsPartSignedUrlUseCase: GetContentsPartsSignedUrlUseCase,
+        useCaseHandler: UseCaseHandler
+    ): Presenters {
+        return Presenters(
+            provideMarkSheetChoiceFragmentPresenter(
+                setExamDetailCacheUseCase,
+                manageDownloadFileUseCase,
+                mBreakPointUsecase,
+                getExamUseCase,
+                useCaseHandler
+            ),
+            provideDownloadablePresenter(
+                context,
+                manageDownloadFileUseCase,
+                unZipSoundFileUseCase,
+                getAudioSignedUrlUseCase,
+                getContentsSignedUrlUseCase,
+                getContentsPartSignedUrlUseCase,
+                useCaseHandler
+            )
+        )
+    }
 }
